When a trip is started or ended with an attachment and the content resolver knows no MIME type for the selected Uri, the file part is uploaded without any media type, even if the file is plainly a .jpg or .pdf. The type should then be worked out from the file's extension, so the receiver learns what it got. Types the resolver does report must be sent as they are today.

The media type of the attachment has a single source today: contentResolver.getType for the selected Uri. When that call returns null, the safe call on mimeType passes null to asRequestBody, and OkHttp then writes the "file" part with no Content-Type header of its own. This is an ordinary case, because the resolver answers for content Uris through their provider and returns null for a file Uri. A provider may also return null for an item that it cannot classify. In all these cases the name often still carries a usable extension, and nothing looks at it.

I want a fallback that runs only when the resolver returns null. Android's MimeTypeMap already maps extensions to MIME types, so I prefer it to a hand-written table of a few image and document types, which would need upkeep. I also decide against a fixed default such as application/octet-stream, because it would claim an answer where there is none. The lookup goes into a private function, resolveMediaType, so that the block which attaches the file stays short. The constructor is untouched, and DataRepository can go on creating this class with the same four arguments.

Two names can carry the extension: selectedFile.name and the last path segment of the Uri. I try the file name first, because that is the name sent with the part. The Uri segment helps if toFile produces a name without an extension, which I would still have to check. The extension is lowercased before the lookup, since older Android versions probably match it case-sensitively and cameras do write names like IMG_1.JPG. A name without a dot yields an empty extension and is skipped, as is an extension that MimeTypeMap does not know. If neither name helps, the media type stays null and the part goes out as it does now.

Take a file Uri whose selectedFile.name is receipt.JPG. At present getType returns null, so the request body has a null media type. With the fallback, the extension becomes jpg, MimeTypeMap gives image/jpeg, and the part carries that type. Now take a content Uri for which the resolver reports application/pdf. Both the present and the new code send application/pdf, and the new code returns before it looks at any name. A resolver string that does not parse as a media type also still ends as null, because I don't want to override an answer that the resolver did give.

A test should pin down that a resolver type wins even when the extension suggests another one. It should also cover an upper-case extension with a null resolver type, a file name without an extension where the Uri segment has one, and the case where both names are useless and the type remains null. MimeTypeMap is an Android class, so these tests need an instrumented run or a shadowed map filled with the extensions they use.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.mellefen.model.trips.TripDetail
 import com.mellefen.model.trips.TripResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -65,10 +67,7 @@
             if (fileSizeMb > 3) {
                 throw IllegalAccessException("File size is too large. must be less than 3MB")
             }
-            // If the resolver returns no type, the file part is sent with a null media type.
-            val mimeType = repository.dataSource.contentResolver.getType(it)
-
-            val requestBody = selectedFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+            val requestBody = selectedFile.asRequestBody(resolveMediaType(it, selectedFile.name))
             builder.addFormDataPart("file", selectedFile.name, requestBody)
         }
 
@@ -91,4 +90,25 @@
         }
         return response
     }
+
+    /**
+     * Media type for the attached file. The resolver's answer is used whenever there is one.
+     * Otherwise the type is looked up by extension, first that of the file name, then that of the
+     * last path segment of the Uri. Null if no type is known, so the part is sent without one.
+     */
+    private fun resolveMediaType(uri: Uri, fileName: String): MediaType? {
+        val resolverType = repository.dataSource.contentResolver.getType(uri)
+        if (resolverType != null) {
+            return resolverType.toMediaTypeOrNull()
+        }
+
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return sequenceOf(fileName, uri.lastPathSegment.orEmpty())
+                // Lower case, so that names like IMG_1.JPG are matched as well.
+                .map { name -> name.substringAfterLast('.', "").lowercase() }
+                .filter { extension -> extension.isNotEmpty() }
+                .mapNotNull { extension -> mimeTypeMap.getMimeTypeFromExtension(extension) }
+                .firstOrNull()
+                ?.toMediaTypeOrNull()
+    }
 }
